Every module that asks for the stock account entry gets the same stock home link, always tagged with scene=account. So the stock home page cannot tell which module or entry point the user came from. Other modules should be able to name their own scene when they ask. Existing callers, who pass no scene, should keep getting exactly the link they get today.

Today the bus entry for the stock account check runs the sign task. From onLoadFailure it builds a Message. When there is a default signed broker with a known channel and trading is not under maintenance, it sets what to 1 and arg1 to 1, and obj is a fixed link ending in scene=account. That last query value is a literal. No caller can influence it, so every jump into stock home from this path looks like it came from the same place. The scene parameter is probably what the stock home screen uses to attribute the visit. Hard-coding it throws that away for every module but one.

The smallest useful addition is a second bus entry point. It takes a scene string along with the activity and callback and puts that scene into the link. The existing getStockAccount keeps its key and signature and hands a null scene to the new method, so StockComponent's registration and all current callers see no difference. I give the new method its own name and its own BusInterface key rather than overloading getStockAccount. Bus dispatch may resolve methods by name, and two methods sharing one name could confuse it. I could instead change the existing method to take the scene, but that would break every module calling it now.

Blank handling follows the file's own habit. getInvokeStockApp already treats a blank data string as null via StringUtils.isBlank, so a null or blank scene here falls back to account. The scene becomes part of a URI query, so I pass it through Uri.encode from the platform. That way a scene with spaces or an ampersand cannot break or extend the query string. This needs an import of android.net.Uri. The resolved scene has to be final, because the anonymous RequestListenerAdapter reads it in onLoadFailure. Nothing else changes: the maintenance branch still sends the fixed notice with arg1 0, and the no-broker and unknown-channel cases still reply with what 0 and a null obj. Only the success link varies. The comment describing the success case needs to mention the scene.

Here are two examples, both with a matching default broker and no maintenance. Today, calling bus_getStockAccount yields obj "garrira://stockhome?tabindex=3&needlogin=1&nameauth=1&showfloat=1&scene=account". After the change, that same call gives the identical string, because the null scene becomes account and Uri.encode leaves account untouched. Calling the new entry with scene "banner" gives the same link ending in scene=banner. A scene of "a b" ends in scene=a%20b, and a scene of "   " ends in scene=account.

A test should check four things. The old entry point's link must stay byte-for-byte the same. A null or whitespace scene must fall back to account. A scene with reserved characters must come out encoded. And the maintenance and no-broker replies must stay the same whatever scene is passed.

@@ -8,6 +8,7 @@
 package com.garrira.android.stock;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 
@@ -46,6 +47,17 @@
 
     @BusInterface("StockFacade/bus_getStockAccount")
     public static void getStockAccount(Activity activity, final Handler.Callback listener) {
+        // Keeps the account scene for callers that do not name one.
+        getStockAccountForScene(activity, null, listener);
+    }
+
+    /**
+     * Same check as bus_getStockAccount, but the stock home link carries the given scene.
+     * A null or blank scene falls back to account.
+     */
+    @BusInterface("StockFacade/bus_getStockAccountForScene")
+    public static void getStockAccountForScene(Activity activity, String scene, final Handler.Callback listener) {
+        final String stockScene = StringUtils.isBlank(scene) ? "account" : scene;
         // Runs task 2, sign, using cached data and not interruptible; the reply is sent only from
         // onLoadFailure, the one callback overridden here.
         RequestBuilder.create(new SessionTaskHandler(activity))
@@ -64,12 +76,13 @@
                             if (BrokerCodes.matchBrokerCode(default_brokder.channel) != null){
                                 _msg.what = 1;
                                 // During maintenance obj holds a fixed notice string and arg1
-                                // stays 0; otherwise arg1 is 1 and obj is the stock home link.
+                                // stays 0; otherwise arg1 is 1 and obj is the stock home link
+                                // carrying the encoded scene.
                                 if(TradeUtils.isMaintaining(false)){
                                     _msg.obj = "\u80a1\u7968\u4ea4\u6613\u529f\u80fd\u7ef4\u62a4\u4e2d";
                                 }else{
                                     _msg.arg1 = 1;
-                                    String url = "garrira://stockhome?tabindex=3&needlogin=1&nameauth=1&showfloat=1&scene=account";
+                                    String url = "garrira://stockhome?tabindex=3&needlogin=1&nameauth=1&showfloat=1&scene=" + Uri.encode(stockScene);
                                     _msg.obj = url;
                                 }
                             }
